Flashing the alert state, for everything or for a single monitor, forgets every alert that was already sent, including the uuid needed to finish it. When the monitored value later recovers, nothing can close the old alert, so it stays open until someone closes it by hand.

Whoever flashes the state should be able to ask that the open alerts be finished at the same moment, and should learn how many finish alerts were queued. Values that were only held back and never sent must not produce one. Flashing as it is done today must keep behaving exactly as it does now.

The two flash methods exist to make the engine forget. flashActiveStatuses clears m_activeStatus, lastSentValues and m_counters in one go, and flashActiveStatus does the same key by key for everything that starts with the monitor name followed by "@@". After either of them, the next value for a key is treated as the first one. That is the point of the operation, and I don't want to alter it.

The trouble lies in what lastSentValues holds. Its comment says that the uuid of the stored value is needed for a finish alert, and the finish path does build its FA from that uuid. Once a flash has thrown the entry away, the agent no longer knows which alert to close. The alert on the receiving side is probably still open, and no later value can finish it, however healthy that value is.

Take one key whose last sent value has uuid "u1", time 1000 and value 95. Today flashActiveStatuses() empties the three maps and queues nothing. If 40 then arrives and matches no condition, there is no stored entry to take "u1" from, so no finish alert goes out. With the new form, flashActiveStatuses(true) takes the entry out of the map, queues an FA for "u1" with the current clock time and the value 95, clears the state and returns 1.

I make this a choice for the caller and leave the existing flash as it is. Some callers may flash precisely because they want the next value to raise an alert again while the old one stays where it is, and closing alerts behind their back would be a visible change on the server. So flashActiveStatuses() and flashActiveStatus(monitor) keep their void signatures and pass false to the new variants, which then perform the same removals as before. The normal submit path goes through sendValue and doesn't call the new variants.

Another route is to keep the uuids in a separate map after a flash and finish the alert when the value recovers. I decide against it. The next bad value after a flash can raise a second alert for the same key, and the engine would then have to track two uuids and decide which recovery belongs to which. Finishing at the moment of the flash is easier to reason about: the old alert ends there, and whatever comes next stands on its own.

The finish path can't simply be called as it stands, since it is written around a current MonitorValue and takes the finish time and value from it. A flash has no current value. What both cases share is creating the FA, putting it on the queue, logging a failure at level 1 and restoring the interrupt flag. I move that part into queueFinishAlert, which takes uuid, time, value and key. sendFinishAlert passes the same arguments it uses now and sets isFASent from the result, so its log text and outcome are the same.

For the flash case, finishLastSent supplies the missing pieces. The value it reports is the last one sent, because that is the only one the stored entry offers. The time is the current clock time, but never earlier than the stored p1_time. If a monitored node's clock runs ahead and the stored value carries a time five minutes in the future, the plain clock would close the alert before it was opened, and taking the larger of the two avoids that. I assume p1_time is epoch milliseconds, which still has to be checked against the code that fills it.

The dummy marker needs care. lastSentValues can also hold a first value that was held back, with its source set to dummy, and nobody ever received an alert for it. The existing check looks at the source of the current value, which doesn't help here, so finishLastSent checks the stored one. It also gives up when there is no stored entry or no uuid. In each of these cases the entry still disappears, because the removal comes first, and only the finish alert is left out.

As a second example, suppose the monitor "disk" has three keys, two with values that were really sent and one held back with the dummy source. flashActiveStatus("disk", true) returns 2, queues two finish alerts and leaves no status, last sent value or counter for any of the three. A key that begins with "disk2@@" is untouched, since the prefix is "disk@@". The same call with false returns 0 and queues nothing, yet drops the same state.

On threading, the maps are concurrent, so walking the keys while removing entries is safe. finishLastSent takes the entry with remove and works on what that returns, so two flashes running together can't both finish the same stored value. In the per-monitor form I also avoid a second removal after the finish, because a new alert could be stored while the queue put is waiting. The full flash still clears lastSentValues at the end, so a value sent between the loop and the clear is forgotten without a finish alert. That window is short, and today's flash forgets such a value too.

A failed put must not stop the flash. queueFinishAlert logs it and returns false, the state is dropped anyway, and the returned count is lower than the number of open alerts. If the thread is interrupted, the flag is set again and the remaining puts probably fail the same way, each with its own log entry. I accept that, because the caller asked first of all for the state to go. If the queue is bounded, the flash may also wait for room in it, which a caller should know before passing true.

A test should pin the uuid, the value and a finish time no earlier than the stored one, as well as the counts for one key and for a mix of sent and held-back keys. It should also check that a key of another monitor survives the per-monitor form, that both old methods leave the FA queue empty, and that an ordinary recovery still queues its FA with the time and value of the recovering value. Two comments need to follow along: the one on dummy, which names only the current value, and the one on lastSentValues, which should mention the flash as a second use of the uuid.

@@ -39,7 +39,7 @@
 public class CalcEngine {
     /**
      * Source marker given to a held-back first value; sendFinishAlert queues no finish alert when
-     * the current value carries it.
+     * the current value carries it, and finishLastSent queues none when the stored value does.
      */
     private static final String dummy = "dummy";
     
@@ -55,7 +55,8 @@
     protected Map<String, MonitorSerie> monitorSeries=new ConcurrentHashMap(10, 0.9f, 3);
     /**
      * Last value sent per key, or a held-back first value with dummy source; its time starts reset
-     * intervals and its uuid is needed for a finish alert.
+     * intervals and its uuid is needed for a finish alert, be it on recovery or on a flash that
+     * asks for it.
      */
     private final Map<String, MonitorValue> lastSentValues=new ConcurrentHashMap(10, 0.9f, 3);
     /**
@@ -104,12 +105,39 @@
      * series are kept.
      */
     public void flashActiveStatuses() {
+        flashActiveStatuses(false);
+    }
+
+    /**
+     * Drops the same state as flashActiveStatuses(). With finishAlerts set, open alerts are
+     * finished first, because their uuids are lost with the state. Returns the number of finish
+     * alerts queued.
+     */
+    public int flashActiveStatuses(boolean finishAlerts) {
+        int finished=0;
+        
+        if(finishAlerts) {
+            for(String monValueKey : lastSentValues.keySet()) {
+                if(finishLastSent(monValueKey))
+                    finished++;
+            }
+        }
+        
         this.m_activeStatus.clear();
         this.lastSentValues.clear();
         this.m_counters.clear();
+        return finished;
     }
 
     public void flashActiveStatus(final String monitor) {
+        flashActiveStatus(monitor, false);
+    }
+
+    /**
+     * Same as flashActiveStatuses(boolean), but only for the keys of one monitor.
+     */
+    public int flashActiveStatus(final String monitor, boolean finishAlerts) {
+        int finished=0;
         String prefix=monitor+"@@";
         
         for(String monValueKey : m_activeStatus.keySet()) {
@@ -117,9 +145,15 @@
             
             RTLogger.print(5, "flash status for " + monValueKey);
             m_activeStatus.remove(monValueKey);
-            lastSentValues.remove(monValueKey);
+            // finishLastSent removes the last sent value itself.
+            if(!finishAlerts)
+                lastSentValues.remove(monValueKey);
+            else if(finishLastSent(monValueKey))
+                finished++;
             m_counters.remove(monValueKey);
         }
+        
+        return finished;
     }
 
     public void clearMonitorSeries() {
@@ -493,6 +527,40 @@
     }
     
     /**
+     * Removes the last sent value of the key and queues a finish alert for it. A held-back value
+     * was never sent, so it is only removed. Returns true when a finish alert was queued.
+     */
+    private boolean finishLastSent(String mvkey) {
+        MonitorValue lastSent = lastSentValues.remove(mvkey);
+        
+        if(lastSent==null || lastSent.p00_uuid==null || dummy.equals(lastSent.p12_source))
+            return false;
+        
+        // The value time may be ahead of the local clock; an alert must not end before it began.
+        long finishTime = Math.max(System.currentTimeMillis(), lastSent.p1_time);
+        
+        return queueFinishAlert(lastSent.p00_uuid, finishTime, lastSent.p0_value, mvkey);
+    }
+    
+    /**
+     * A failed queue put is logged and returns false.
+     */
+    private boolean queueFinishAlert(String uuid, long time, double value, String mvkey) {
+        FA fa=new FA(uuid, time, value);
+        
+        try {
+            AgentEngine.getInstance().getFAQueue().put(fa);
+            return true;
+        } catch (Throwable e) {
+            RTLogger.print(1, "FA queue put failed for " + mvkey, e);
+            // Restores the interrupt flag that catching InterruptedException cleared.
+            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+        }
+        
+        return false;
+    }
+    
+    /**
      * Only acts when a last sent value with a uuid exists; then all state and the series for the
      * key are dropped. A failed queue put is logged and returns false.
      */
@@ -513,16 +581,7 @@
                 if(!dummy.equals(mv.p12_source)) {
                     // The finish alert points at the uuid of the previously sent value, with the
                     // current time and value.
-                    FA fa=new FA(lastUUID, mv.p1_time, mv.p0_value);
-
-                    try {
-                        AgentEngine.getInstance().getFAQueue().put(fa);
-                        isFASent=true;
-                    } catch (Throwable e) {
-                        RTLogger.print(1, "FA queue put failed for " + mvkey, e);
-                        // Restores the interrupt flag that catching InterruptedException cleared.
-                        if (e instanceof InterruptedException) Thread.currentThread().interrupt();
-                    }
+                    isFASent=queueFinishAlert(lastUUID, mv.p1_time, mv.p0_value, mvkey);
                 }
             }
         }
